The slide menu opens with an animation but closes abruptly. Whether the user taps an entry or the dimmed backdrop, the panel and the backdrop vanish in a single frame, and the dimming also appears all at once when the menu opens. Closing should mirror opening: the panel slides back out to the left over the same duration while the backdrop fades. When an entry is chosen, its id should reach the callback only after the menu has fully gone. Activities should also be able to close the menu themselves through `hide`, for example from the back key.

Today `show` builds a `FrameLayout` overlay whose own background is the dim colour 0x88000000. It puts the `ScrollView` panel inside it and adds the overlay to the activity's content view. Only the panel is animated, with a `TranslateAnimation` from -1 to 0 of its own width over `slideDuration` milliseconds. Closing goes through the private `hide`, which pulls the overlay out of its parent and nulls the field at once. The result is lopsided: the menu glides in and disappears in one frame. The backdrop also pops in fully dark while the panel is still sliding. That looks like a glitch rather than a transition.

The cause is that closing has no animation of its own, and nothing in the class can express "closing, but not closed yet". The overlay field is the only state. It is either set, meaning open, or null, meaning closed. To animate the close I need a third state that lasts for `slideDuration`. In that state the views are still attached, but the menu must no longer respond to taps as if it were open.

I start with the backdrop. While the dim colour is the overlay's own background, I cannot fade it without fading the panel too, because alpha on a parent applies to every child. I keep the overlay as a transparent container. Its first child becomes a plain `View` that fills it, carries the 0x88000000 colour and takes the click listener that used to sit on the overlay. The panel is added after it, so it draws on top. Touch handling stays as it was. The `FrameLayout` offers a touch to its children from the topmost down, so a tap on the panel reaches the panel first. A tap on the uncovered right quarter falls to the backdrop, just as it fell to the overlay's own listener before. On open, the backdrop gets an `AlphaAnimation` from 0 to 1 with the same duration as the slide-in, so the dimming builds up while the panel arrives.

For closing, I split the work into two steps. The first step, `close`, is entered with the chosen item or with null. It marks the menu as closing and starts two animations: the panel translates from 0 to -1 of its own width, and the backdrop fades from 1 to 0. Both animations use `setFillAfter(true)`. Without that, the panel would snap back to its resting place for the frames between the end of the animation and the removal of the overlay, which would be a visible flicker. The second step, `finishClose`, removes the overlay from its parent and clears the fields. Only then does it call the callback with the chosen item's id, if an item was chosen.

I start the removal from the panel animation's `onAnimationEnd`, but I do not remove the view directly there. That callback is delivered while the parent is in the middle of drawing its children. Detaching a view from inside that pass is a known way to upset the parent's child iteration. So the listener posts a `Runnable` to the overlay, and the removal happens on the next turn of the main loop. The overlay to remove is captured in a final local when closing starts, rather than read from the field later. That keeps the later step tied to the exact overlay that began closing.

I considered keeping the removal synchronous and running only a fade. That would not solve the problem, because the views would be gone before any animation could play. I also considered using `Animator` objects on view properties. The file already uses view `Animation` classes for the slide-in, so staying with `TranslateAnimation` and adding `AlphaAnimation` keeps one animation model in the class. The only new imports are `AlphaAnimation` and `Animation`, the latter for the listener interface.

The order of callback and close changes in timing but not in sequence. The existing comment on the entry click promises that the menu is closed before the callback runs, so a callback that calls `show` again starts from a closed menu. I keep that promise literally. The callback now runs inside `finishClose`, after the overlay field is null and the closing flag is cleared. A `show` from inside the callback therefore builds a fresh menu, as it does today. The difference a caller notices is that the callback arrives roughly `slideDuration` milliseconds later, plus one loop turn, instead of synchronously inside the click. The activity that uses this class passes 200. So choosing an entry now reports its id after a 200 ms slide-out rather than in the same frame as the tap. I consider that delay the point of the change: the activity should react once the menu is out of the way.

The field still serves as the open flag in one respect. It stays set until the overlay is actually removed, so `show` while the menu is closing still returns early. I prefer this to letting `show` build a second overlay on top of a half-closed one, which would leave two panels in the content view. A separate `closing` boolean makes `close` ignore repeat requests. While the panel slides out, the entries and the backdrop are still attached and clickable. Without the flag, a second tap on another entry would restart the animation and fire the callback twice, and the second id would be one the user probably did not mean to send. I update the header comment to describe the new flow, and I update the comment on the slide-in, which currently says the backdrop does not move.

`hide` becomes public, and it closes with the same animation and no callback. `hide` is the natural name for closing without a choice, and `ActivityPlayer`, the one place that builds the menu, can then close it from its back-key handling or before leaving the screen. Making a private method public breaks nothing. `addMenuItem`, `setFont`, `show` and the constructor keep their signatures and meaning. The calls that the player activity makes compile and behave as before, apart from the later delivery of the item id.

A duration of zero or less needs its own path. An animation of zero length still finishes only on a later frame, and I would rather not depend on that. If the overlay is not being drawn, for example because the activity is going away, the end callback may never arrive. When `slideDuration` is not positive, `close` calls `finishClose` directly. That path gives exactly today's behaviour: immediate removal, and then the callback in the same click. In `finishClose` I check that the overlay still has a parent before removing it. The posted removal runs after the main loop has had a chance to do other work, and by then the content view could in principle already have dropped it.

Consider a tap on the backdrop while the panel is still sliding in. `close` starts the slide-out on the panel, and `startAnimation` replaces the running slide-in. For a 200 ms duration, this means the panel jumps from its partial position to fully open and then slides out. I accept that. It only happens when the user closes within the opening animation, and it remains coherent. Interpolating from the partial offset would need the current transformation of a running animation, which the view animation classes do not expose cleanly.

Here are two examples with the 200 ms duration the player uses. Today, a tap on an entry with id 7 removes the overlay in that frame and calls the callback with 7 before the click handler returns. With the new code, the panel slides left across its full width for 200 ms while the dimming fades out. Then the overlay is removed on the next loop turn, and only then is the callback invoked with 7. A second tap on a different entry during those 200 ms does nothing. A tap on the backdrop today removes everything at once. With the new code, it runs the same 200 ms slide and fade, and no callback is made. With `slideDuration` of 0, both cases behave exactly as they do now.

A test should check the following. `show` attaches one overlay containing the backdrop and the panel, in that order. The callback is not invoked synchronously by an entry click when the duration is positive, and it is invoked exactly once, with the entry's id, after the animation ends and the posted removal runs. A second click while closing produces no second callback. `show` during closing is ignored, and `show` called from within the callback opens a new menu. A duration of 0 removes the overlay and calls back immediately. `hide` on a closed menu is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Reads menu items from an XML resource once, at construction, and addMenuItem can append more.
  * show builds fresh views from the current list each time it opens, laying a dimmed backdrop and a
- * left-hand panel over the activity's content. Tapping an entry closes the panel and then passes
- * the entry's id to the callback, while tapping the backdrop only closes it. The overlay field
- * doubles as the open flag, so show while open does nothing.
+ * left-hand panel over the activity's content. Tapping an entry slides the panel shut and, once it
+ * is gone, passes the entry's id to the callback, while tapping the backdrop or calling hide only
+ * slides it shut. The overlay field stays set until the panel has been removed, so show while the
+ * menu is open or closing does nothing.
  */
 package com.zenmemex.player;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
 	private final ArrayList<SlideMenuItem> menuItems = new ArrayList<>();
 	private Typeface font;
 	private FrameLayout overlay;
+	private View backdrop;
+	private ScrollView scroller;
+	// Set while the panel slides out, so that further taps are ignored until it has been removed
+	private boolean closing;
 
 	public SlideMenu(Activity activity, int menuResource, SlideMenuInterface.OnSlideMenuItemClickListener callback, int slideDuration) {
 		this.activity = activity;
@@ -112,29 +119,32 @@
 			entry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu is closed before the callback runs, so a callback that calls show
-					// again starts from a closed menu.
-					hide();
-					callback.onSlideMenuItemClick(item.id);
+					// The menu slides shut first and the callback runs only once it has been
+					// removed, so a callback that calls show again starts from a closed menu.
+					close(item);
 				}
 			});
 			panel.addView(entry);
 		}
 
-		ScrollView scroller = new ScrollView(activity);
+		scroller = new ScrollView(activity);
 		// The colour resource holds hex digits without the leading #, so the # is added before
 		// parsing.
 		scroller.setBackgroundColor(Color.parseColor("#" + activity.getString(R.string.app_base_color)));
 		scroller.addView(panel);
 
+		// The overlay itself is transparent. The dimmed backdrop is a separate view beneath the
+		// panel, so that it can fade without fading the panel with it.
 		overlay = new FrameLayout(activity);
-		overlay.setBackgroundColor(0x88000000);
-		overlay.setOnClickListener(new View.OnClickListener() {
+		backdrop = new View(activity);
+		backdrop.setBackgroundColor(0x88000000);
+		backdrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hide();
 			}
 		});
+		overlay.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The panel takes three quarters of the content width; for example, 1080 px gives 810 px.
 		// Before layout the width is 0, so the panel wraps its entries instead.
 		int width = content.getWidth() > 0 ? content.getWidth() * 3 / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -142,17 +152,78 @@
 		content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The panel starts one full panel width to the left and slides to rest over slideDuration
-		// milliseconds. The backdrop does not move.
+		// milliseconds. The backdrop does not move but fades in over the same time.
 		TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 		slideIn.setDuration(slideDuration);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(slideDuration);
+		backdrop.startAnimation(fadeIn);
 		scroller.startAnimation(slideIn);
 	}
 
-	private void hide() {
-		if (overlay != null) {
-			((ViewGroup) overlay.getParent()).removeView(overlay);
-			overlay = null;
+	// Closes the menu the way it opened: the panel slides back out to the left while the backdrop
+	// fades. Calling it while the menu is closed or already closing does nothing.
+	public void hide() {
+		close(null);
+	}
+
+	// Starts closing the menu. The chosen item, if any, is reported only after the menu is removed.
+	private void close(final SlideMenuItem chosen) {
+		if (overlay == null || closing) {
+			return;
+		}
+		closing = true;
+		final FrameLayout closingOverlay = overlay;
+		// Without a positive duration the menu is removed at once, as no animation would run.
+		if (slideDuration <= 0) {
+			finishClose(closingOverlay, chosen);
+			return;
+		}
+		TranslateAnimation slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(slideDuration);
+		// The panel stays out of sight between the end of the slide and the removal of the overlay.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Views must not be removed while the animation pass is still drawing, so the
+				// removal waits for the next turn of the main loop.
+				closingOverlay.post(new Runnable() {
+					@Override
+					public void run() {
+						finishClose(closingOverlay, chosen);
+					}
+				});
+			}
+		});
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(slideDuration);
+		fadeOut.setFillAfter(true);
+		backdrop.startAnimation(fadeOut);
+		scroller.startAnimation(slideOut);
+	}
+
+	private void finishClose(FrameLayout closingOverlay, SlideMenuItem chosen) {
+		ViewGroup parent = (ViewGroup) closingOverlay.getParent();
+		if (parent != null) {
+			parent.removeView(closingOverlay);
+		}
+		overlay = null;
+		backdrop = null;
+		scroller = null;
+		closing = false;
+		if (chosen != null) {
+			callback.onSlideMenuItemClick(chosen.id);
 		}
 	}
 }
